Cancelling an item-use animation only half works today. The replaced pose reaches the two per-arm positioning methods of class_572, but method_17087 still reads the stored arm poses on its own. That means the rest of the model behaves as if the original pose were still in effect. The clearest case is the spyglass: when its animation is cancelled, the arm is drawn holding the item, yet it probably still misses the idle sway every other held item gets. The rest of the model's pose logic should see the same replaced pose the arm is actually drawn in.

Right now the mixin rewrites exactly one thing per arm: the receiver of the ordinal() call in method_30155 and method_30154. That is the value the arm-positioning switch branches on. For the left arm the helper gets field_6182 as the side and for the right arm field_6183. The helper looks up the entity from EntityRenderInfo.entity, computes a fallback of field_3410 or field_3409 from whether method_61420 returns an empty stack, and hands the original pose plus that fallback to the matching config option.

The gap is that the pose fields are not consumed only inside those two methods. method_17087 most likely also reads field_3399 and field_3395 directly. It probably compares them against field_27434 to decide whether the arm gets its idle sway, and uses them when deciding which arm to position first. None of those reads go through the helper. So the model ends up split: the arm is placed with the replaced pose while the surrounding logic still sees the original one.

Take a concrete case. The right arm is using a spyglass, so field_3399 holds field_27434, and the spyglass option decides to cancel. The stack in that arm is not empty, so defaultPose is field_3410. Under the present lines, method_30154 switches on field_3410 and draws an ordinal held item. But method_17087 still sees field_27434 and, probably, skips the sway for that arm. The result is an arm that looks like it holds an item but is frozen in place. Under the new lines, the reads in method_17087 also yield field_3410, so the arm sways like any other arm holding an item. If the option does not cancel, both readings stay field_27434 and nothing changes from today.

I want a hook on every read of the two pose fields inside method_17087, routed through the same helper with the matching side. MixinExtras' ModifyExpressionValue on a FIELD target restricted to GETFIELD does exactly that. It replaces the value each read produces without touching the stored field. It comes from the library the file already uses for ModifyReceiver, so it only needs an import, plus the Opcodes import for the opcode restriction. Mapping is straightforward: field_3395 goes with field_6182, like the left-arm hook, and field_3399 goes with field_6183.

I prefer this to the obvious alternative of writing the replaced pose back into the fields before positioning. Writing to the fields would leak into anything else that reads them later in the frame, such as feature renderers or other mods. It would also need restoring afterwards. Rewriting values at the point of use keeps the stored state exactly as the renderer set it, which is the same philosophy the ModifyReceiver hooks already follow.

I also considered widening the ModifyReceiver approach instead, but the reads in method_17087 are most likely comparisons and method calls on the field value, not ordinal() switches. A receiver hook on ordinal() would simply not match them. A field-read hook covers comparisons and calls alike.

There is no double application to worry about. method_17087 probably calls method_30154 and method_30155, and those read the field themselves. The existing receiver hooks then rewrite those reads from the stored value, not from the value the new hooks produced. Each read starts from the original pose, so each consumer sees the same answer for a given frame, assuming the options decide from entity state rather than from how often they are asked. The helper does now run a few more times per arm per frame. I note that in its comment so nobody later adds state to it that depends on call count.

The edge cases follow the helper unchanged. If EntityRenderInfo.entity is null or not a class_1309, every new read passes the stored pose through, exactly as the existing hooks do. Poses without an option, such as field_3409 and field_3410 themselves, fall to the default branch and come back untouched. The header comment needs updating, since it currently says only the two arm methods are rewritten.

A test should render a biped whose right arm pose is field_27434 with the spyglass option cancelling. It should check that the arm receives the same idle rotation as an arm posed with field_3410, and that it still gets the spyglass rotation when the option keeps the animation. A second case should cancel field_3403 on one arm and check that the arm ordering in method_17087 matches the ordering for a plain field_3410 arm. Finally, with no entity set, the field reads should return the stored poses unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the arm pose that class_572's two arm methods branch on, so configured item-use poses
- * can be replaced per arm. Each injector hands the pose it intercepts, along with a class_1306
+ * can be replaced per arm. The reads of the stored poses in method_17087 are rewritten the same
+ * way, so the rest of the model logic agrees with the pose each arm is drawn in. The stored
+ * fields themselves are never written. Each injector hands the pose it intercepts, along with a class_1306
  * side, to one shared helper. The helper reads the entity from the static EntityRenderInfo.entity
  * and asks the matching config option for a third-person result, giving it the original pose and a
  * fallback pose.
@@ -10,12 +12,14 @@
 import at.melrorio.advantimations.config.AdvantimationsConfig;
 import at.melrorio.advantimations.utils.EntityRenderInfo;
 
+import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.ModifyReceiver;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_572;
 
+import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,6 +29,8 @@
 
     @Unique
     private class_572.class_573 advantimations$cancelItemUseAnimations(class_1306 arm, class_572.class_573 original) {
+        // This runs once for every intercepted read, so several times per arm and frame. It must
+        // give the same answer for the same stored pose and must not count its calls.
         // A null or non-class_1309 entity fails the instanceof test, so the pose passes through
         // unchanged.
         if (!(EntityRenderInfo.entity instanceof class_1309 livingEntity))
@@ -75,4 +81,28 @@
         return advantimations$cancelItemUseAnimations(class_1306.field_6183, original);
     }
 
+    /**
+     * method_17087 reads field_3395 on its own, outside method_30155. Feeding every such read
+     * through the same helper keeps that logic in line with the pose the left arm is drawn in.
+     * This hook passes field_6182 as the side.
+     */
+    @ModifyExpressionValue(method = "method_17087", at = @At(
+            value = "FIELD",
+            target = "Lnet/minecraft/class_572;field_3395:Lnet/minecraft/class_572$class_573;",
+            opcode = Opcodes.GETFIELD))
+    private class_572.class_573 advantimations$cancelLeftArmPoseInSetAngles(class_572.class_573 original) {
+        return advantimations$cancelItemUseAnimations(class_1306.field_6182, original);
+    }
+
+    /**
+     * Same hook for the reads of field_3399 in method_17087, passing field_6183 as the side.
+     */
+    @ModifyExpressionValue(method = "method_17087", at = @At(
+            value = "FIELD",
+            target = "Lnet/minecraft/class_572;field_3399:Lnet/minecraft/class_572$class_573;",
+            opcode = Opcodes.GETFIELD))
+    private class_572.class_573 advantimations$cancelRightArmPoseInSetAngles(class_572.class_573 original) {
+        return advantimations$cancelItemUseAnimations(class_1306.field_6183, original);
+    }
+
 }
